A survey option cannot be picked. The selected flag on each option stays at whatever was loaded, so a tap has nowhere to go. The option's value cannot be read, nor can the survey's title, submit text or option list, so no answer can be sent.

The model should make all of these readable. It should let the screen choose an option by its position, leaving only that one selected, say whether that changed anything, and give back the chosen option, if any. A position that holds no option must leave the current choice alone. Equality, hashing and printed text keep their present rules.

The model describes a small survey: a title, a submit text and a list of options, each with a selected flag, a content and a value. The flag is the part that is meant to move, because a person picks an option and the widget has to show it. Today the flag is a private boolean that getSelected hands back, and nothing in the class writes to it. Whatever it holds after loading is what it holds for good. The existing logic therefore supports showing a choice but not making one.

The second half of the problem is the answer itself. An option's value is stored, compared and hashed, yet no accessor returns it. The title, the submit text and the list sit in private fields that only equals, hashCode and toString look at. Even if the right option were marked, a caller could not find it from the model or learn what to send. The only way out at present is the text built by toString, and nobody should parse that.

Take a survey with two options, the first loaded as selected with value "1" and the second unselected with value "2". When someone taps the second, nothing can be called: getSelected still gives true on the first and false on the second, and neither "1" nor "2" can be read. With the new code, select(1) clears the first flag, sets the second and returns true. findSelectedItem then returns the second option, and its getValue gives "2". A second select(1) finds both flags already right and returns false.

The obvious smaller fix is a plain setter for the flag on NpsItem. I decide against it because it leaves the hard part to every caller: whoever sets the new choice must also remember to clear the old one, and forgetting that leaves two options lit with no clear answer. A survey with a single submit text and one flag per option is probably single choice, so that rule belongs with the list that holds the options. Since NpsItem is nested, NpsModel can write the private flag directly, and the item needs no public way to change it.

Inside select I compare options by identity with the chosen one, not with equals. Two options may carry the same flag, content and value, in which case equals calls them the same and both would light up when the chosen one comes second. Identity marks exactly the object at the given position. It is also safer than comparing indexes: if the same object appears again later in the list, an index comparison would set its flag at the chosen place and clear it again at the other one.

Positions need some care. List widgets can report -1 when a row is being removed or laid out again, and a late tap may carry a position past the end of a list that has since been replaced. Both are refused before any flag is touched, so a stray tap cannot wipe out a valid choice. The same goes for a list that never arrived and for a null entry at the chosen position, either of which badly formed loaded data could produce. In all these cases the method returns false, which means the same as choosing the current option again: there is nothing to redraw.

Loaded data may also arrive with more than one option marked. I don't correct that on load, because the class has no loading step of its own and a getter that quietly rewrites flags would be surprising. Instead findSelectedItem returns the first marked option in list order, and the next successful select brings the survey down to one. With two options both marked, select(0) keeps the first, clears the second and returns true, since a flag did change even though the first option was already on.

getData returns the live list rather than a copy. NpsAdapter keeps its own list of NpsItem and fetches the row from it by position, so what matters is that both sides share the same item objects. If the adapter is filled from this list, which still has to be checked where the widget is put together, a flag changed through the model is what the adapter sees the next time it binds the row. The existing accessors keep their signatures, so the adapter needs no change to go on compiling.

One consequence deserves to be written down. The selected flag takes part in equals and hashCode for an item, and the model's equality goes through the list. Until now nothing in the class could alter it, so a hash was stable after loading. An item with null content and value hashes to 961 while selected and to 0 once the choice moves elsewhere. I keep the flag in both methods, because leaving it out would change results that callers may count on, for instance to notice that a row must be redrawn. The comments there should say that a choice alters both, and that neither class should serve as a hash key while choices are being made.

I choose the name findSelectedItem over a getter-style name on purpose. Some serialisers treat every method starting with get as a property, and a derived one would then slip into the written form beside the real fields. The new getters for title, submit, data and value match fields that already exist, so they introduce no new property name. How the model is loaded should still be checked, though a loader that fills the fields directly is unaffected.

A test should load a survey with one option marked, choose another, and check that exactly one flag is set, that the call returns true and that the right value comes back. It should repeat the same choice and expect false. Further cases are -1, a position equal to the list size, a missing list, a null entry, two options with equal contents, and a survey with no option marked, where the lookup gives null. The private fields have to be filled the way the real loader does it, or by reflection.

@@ -3,6 +3,9 @@
  * hashCode and toString over every field. NpsItem carries a selected flag, display content and a
  * value, of which the adapter reads only content and selected. Both classes compare fields with
  * null-tolerant equality, so two instances holding the same nulls are equal and hash alike.
+ *
+ * The survey is single choice: NpsModel moves the selected flag between its items, and the chosen
+ * item's value is the answer to send.
  */
 package com.dordeno.vivacut.editor.widget.nps;
 
@@ -16,6 +19,19 @@
     private String submit;
 
     private List<NpsItem> data;
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    public final String getSubmit() {
+        return this.submit;
+    }
+
+    // Returns the live list, not a copy, so its items show every later choice.
+    public final List<NpsItem> getData() {
+        return this.data;
+    }
 
     @Override
     public boolean equals( Object obj) {
@@ -54,7 +70,44 @@
         return "NpsModel(title=" + this.title + ", submit=" + this.submit + ", data=" + this.data + ")";
     }
 
+    // Makes the item at position the only selected one and returns whether any flag changed.
+    // A position outside the list, or one holding null, changes nothing and returns false.
+    public final boolean select(int position) {
+        List<NpsItem> data = this.data;
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        NpsItem chosen = data.get(position);
+        if (chosen == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (NpsItem item : data) {
+            // Identity, not equals: two items may carry the same content and value.
+            boolean selected = item == chosen;
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns the first selected item in list order, or null if none is selected.
+    public final NpsItem findSelectedItem() {
+        List<NpsItem> data = this.data;
+        if (data != null) {
+            for (NpsItem item : data) {
+                if (item != null && item.selected) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final class NpsItem {
+        // Once loaded, changed only by NpsModel.select, which clears it on the other items.
         private boolean selected;
 
         private String content;
@@ -69,13 +122,18 @@
             return this.selected;
         }
 
+        public final String getValue() {
+            return this.value;
+        }
+
         @Override
         public boolean equals( Object obj) {
             if (this != obj) {
                 if (obj instanceof NpsItem) {
                     NpsItem model = (NpsItem) obj;
                     // Requires the same selected flag and matching content and value; list
-                    // equality in NpsModel relies on this per-item check.
+                    // equality in NpsModel relies on this per-item check, so two surveys that
+                    // differ only in the chosen item are not equal.
                     if (this.selected == model.selected && Intrinsics.areEqual(this.content, model.content) && Intrinsics.areEqual(this.value, model.value)) {
                         return true;
                     }
@@ -90,7 +148,8 @@
             boolean selected = this.selected;
             int valueHash = 0;
             // selected counts as 1 or 0; for example, selected true with null content and value
-            // gives (1*31 + 0)*31 + 0 = 961.
+            // gives (1*31 + 0)*31 + 0 = 961. A choice changes this hash and the model's, so
+            // neither class should be a hash key while choices are being made.
             int selectedHash = selected ? 1 : 0;
             int selectedPart = selectedHash * 31;
             String content = this.content;
